The playback screen always loads the rows for the tag taken from the activity's launching intent, or the current mode if that is empty. A screen that embeds the player cannot show a particular tag without rewriting the activity's intent, and that would affect everything else that reads it. I want a way to create the player for a given tag. The existing behaviour should stay the default when no tag is given.

Today onCreateView resolves playTag in two steps. It reads the "playTag" string extra from getActivity().getIntent(). If that is empty, it falls back to M.getMode(getActivity()). The resolved tag then feeds the CursorLoader selection and every media fragment built in onLoadFinished except Camera2VideoFragment and the fixed subtitle. The only setting a creator can pass in is showHeader through the constructor. Which rows appear therefore depends entirely on the hosting activity's intent. The fragment is created with new PlayFragment(true) in the main activity and in the screen options menu, and with new PlayFragment(false) in the player activity. Those hosts cannot ask for a different tag without mutating a shared intent.

I plan to add a second constructor taking a tag, stored in a private final requestedTag field. The existing one-argument constructor delegates to it with null, so current callers compile and behave exactly as before. Configuration then travels the same way showHeader already does. I considered reading the tag from fragment arguments via setArguments. The class does not use arguments anywhere, and its constructor already carries state, so a second parameter fits better. Writing the extra into getActivity().getIntent() from the host is also possible. That is a side effect on the activity that other code probably reads too, so I reject it.

The resolution order becomes: constructor tag if it is not empty, else the intent extra, else M.getMode. I use TextUtils.isEmpty for the constructor tag as well, so null and "" both fall through to the old path. A caller passing an empty string therefore gets the same result as one passing nothing. Because the choice is made inside onCreateView from a final field, a fragment whose view is destroyed and recreated resolves the same tag again. The playTag field javadoc has to describe the new first step, since it currently says the value comes only from the intent or the mode. Nothing in onCreateLoader or onLoadFinished needs to change, because both read playTag after it is resolved.

Some examples. An intent extra of "shop" with new PlayFragment(false) gives playTag "shop", now and after the change. With new PlayFragment(false, "lobby") and the same intent, playTag is "lobby" under the new lines. The loader then queries tag = "lobby" and url != "TEMP", and each PlaybackFragment or other media fragment, except Camera2VideoFragment and the fixed subtitle, receives "lobby" as its tag. With new PlayFragment(true, "") and no extra, playTag is whatever M.getMode returns, just as new PlayFragment(true) gives today.

A test should pin down three cases. First, a fragment created with an explicit tag ends up with that playTag after its view is created, even when the intent carries a different extra. Second, a null or empty tag still yields the intent extra. Third, with neither a tag nor an extra, it yields the mode.

@@ -64,13 +64,26 @@
     public boolean showHeader;
     public LoaderManager loaderManager;
     /**
-     * Tag of the rows to load. It comes from the launching intent's playTag extra, or from
-     * M.getMode when that extra is empty.
+     * Tag of the rows to load. It is the tag passed to the constructor when that is not empty,
+     * otherwise the launching intent's playTag extra, or M.getMode when that extra is empty too.
      */
     public String playTag;
+    /**
+     * Tag fixed by the creator of this fragment, or null to follow the intent and mode.
+     */
+    private final String requestedTag;
 
     public PlayFragment(boolean header) {
+        this(header, null);
+    }
+
+    /**
+     * Creates a fragment that always loads the rows of the given tag, whatever the activity's
+     * intent says. A null or empty tag falls back to the intent extra and then M.getMode.
+     */
+    public PlayFragment(boolean header, String tag) {
         showHeader = header;
+        requestedTag = tag;
     }
 
     @Override
@@ -90,8 +103,12 @@
         } else {
             headerView.setVisibility(View.GONE);
         }
-        playTag = getActivity().getIntent().getStringExtra("playTag");
-        playTag = TextUtils.isEmpty(playTag) ? M.getMode(getActivity()) : playTag;
+        if (!TextUtils.isEmpty(requestedTag)) {
+            playTag = requestedTag;
+        } else {
+            playTag = getActivity().getIntent().getStringExtra("playTag");
+            playTag = TextUtils.isEmpty(playTag) ? M.getMode(getActivity()) : playTag;
+        }
 
         loaderManager = LoaderManager.getInstance(this);
         // 123 is the only loader id that onCreateLoader and onLoadFinished handle. The rows arrive
